The ad check screen makes it hard to follow up on failures. Choosing the failed filter drops the current search, and searching drops the filter. Ads that fail later don't appear in the failed view until it is selected again. The filter and the search should apply together and stay current while loads finish. A blank search should clear an active search. Each row should keep its number from the full list. Tapping a failed row should load that ad again, and the ad should count as unfinished until the new load ends, so the progress never passes the total.

The screen has two ways of narrowing the list, and each rebuilds adapterDataList from allDataList on its own. The rgFilter listener copies either everything or the items whose loadState is -1. The btnSearch listener copies the items whose positionName or positionId contains the keyword. Neither knows about the other, so whichever control was used last decides what is on screen, even though the other still looks active.

The failed view has a second problem. The filter runs once, at the moment the radio button changes. When an ad finishes, the updateProgress function in the listener updates the list only by calling adapter.notifyDataSetChanged, which redraws the rows already in adapterDataList. An ad that fails a moment later has its loadState set to -1 but does not join the failed view until that filter is selected again. While a check is running, that view is therefore out of date almost immediately.

There is also no direct way out of a search. A blank keyword only shows a toast and leaves the list alone. Selecting rb_all does restore everything, but a RadioGroup calls its listener only when the checked button changes. If rb_all is already checked, tapping it does nothing, so the user has to switch to the failed filter and back.

The cause of all this is that the screen remembers the result of a filter but not the criteria. I want to store the criteria, as an onlyFailed flag and a searchKeyword string, and derive adapterDataList from them in a single function, updateVisibleAds. The filter listener, the search listener, the observer and the end of each load all call it. An alternative is to have each control read the other control's widget when it fires. That spreads the same condition over several places, and it would also apply text that is typed into etSearch but not yet submitted.

Take three ads: "splash-a" has failed, while "banner-b" and "splash-c" have loaded. With the failed filter selected, searching for "splash" currently shows "splash-a" and "splash-c", because the search starts again from allDataList. With both criteria applied, only "splash-a" remains. If "splash-c" were still loading and then failed, the present code would leave the failed view without it, whereas the derived list picks it up as soon as its listener runs.

Clearing a search needs a rule of its own, because rb_all no longer discards the keyword. A blank keyword will clear searchKeyword when a search is active. When none is active, the toast appears and the list stays as it is, exactly as today. Trimming and the case-sensitive substring match on name or id stay the same. The keyword does become a String through toString, since it now outlives the click.

The row number becomes a problem once the list updates itself. It comes from helper.adapterPosition, so the third ad in the full list appears as "#2" when only it and the first ad match. With a live failed view, the number of a row would also move whenever an earlier ad fails. I will take the number from the item's place in allDataList, so the third ad reads "#3" in every view. The lookup compares by identity, because AdConfig is a data class and two entries with the same content would otherwise share one number.

A list of failures is most useful if a failure can be tried again, and today the only way is to run the whole check once more. I prefer a tap on the row to a new button, because the adapter library already offers an item click listener and the change stays within this screen's code. Only a row with loadState -1 reacts. Once tapped, the item goes back to state 0, so a second tap during the reload does nothing.

Reloading does not fit the present counter. loadCount goes up by one each time a listener reports, so after ten of ten ads have finished, one reload would give "11/10". I would rather drop loadCount and count the items in allDataList whose loadState is not 0. After the tap the text reads "9/10" and the bar is set to 90, and when the reload ends they return to "10/10" and 100. During a first run the figures match today's, provided each ad reports once.

Counting from state has one consequence in the observer. The current code sets loadCount to 0 for each non-empty list delivered, but the items themselves keep whatever state they have. LiveData hands its current value to a new observer, so if the activity is recreated with the same view model, which is probably what vm arranges, the items arrive with results from the earlier run. The new count would then start above zero. The observer therefore resets every item's state and error message before it shows the list, and the reload uses the same reset.

The loading code has to separate two things that loadAd does together: loading one ad and continuing the chain. If a reload went through loadAd as it stands, its end would post a load three positions further on and walk through every third ad in the rest of the list again. I will move the work on a single ad into its own function that takes a callback for the end of the load. loadAd keeps its bounds check and the step of three, and its callback posts the next load. A reload passes no callback, so it stops after one ad.

A reload starts at once, in addition to whatever the three chains are doing. A shared queue could cap the total number of loads, but an ad that never reports back would then hold a slot and could block every later reload. Chains that do not depend on each other are more forgiving, and taps by hand add few loads. All workers still use the same banner container, which is already the case for the three chains.

In the failed view, a tapped row disappears while it reloads, because its state is no longer -1, and it comes back if it fails again. I considered keeping it there while it loads, but that would need another state to separate a reload from a first load. The progress text still shows that something is pending. The filter cost is small as well: each finished load already triggers a full notifyDataSetChanged, and one pass over the list adds little to that.

A test should pin down the combined filter in both orders, choosing the filter before the search and after it. It should check that an ad failing while the failed view is open appears there, and that a blank search restores the rows the filter allows. For reloading, it should check that only a failed row starts a load, that the count drops by one and recovers, and that no other ad is loaded as a result. A redelivered list with old results should start at zero finished ads.

@@ -3,9 +3,10 @@
  * shows whether each one succeeded or failed, with an overall progress count. The nested view
  * model requests the list and publishes it through LiveData. The activity's observer copies that
  * list into two lists, refreshes the adapter and starts three load chains at indices 0, 1 and 2.
- * Whenever a chain's ad finishes, its listener marks the item, bumps the counter and posts a load
- * of the index three further on. allDataList keeps the full fetched set, while adapterDataList is
- * the view that the filter and search narrow.
+ * Whenever a chain's ad finishes, its listener marks the item and redraws the list and progress,
+ * and the chain posts a load of the index three further on. allDataList keeps the full fetched
+ * set, while adapterDataList holds the items that pass both the filter and the search. Tapping a
+ * failed row loads that one ad again.
  */
 package com.obraren.tool.tooldebug.debug.activity
 
@@ -49,11 +50,14 @@
     //适配器显示的数据
     val adapterDataList = arrayListOf<AdConfig>()
     /**
-     * Counts finished loads across all three chains. It is reset when a new list arrives and
-     * incremented from each ad listener.
-     */
-    @Volatile
-    private var loadCount = 0
+     * True while the fail filter is selected. It applies together with searchKeyword, and
+     * updateVisibleAds reads both whenever it rebuilds the list.
+     */
+    private var onlyFailed = false
+    /**
+     * The trimmed keyword of the last search. An empty value means that no search is active.
+     */
+    private var searchKeyword = ""
 
     override fun initData() {
 
@@ -68,20 +72,17 @@
                 return@Observer
             }
             binding.flLoadingLayout.visibility = View.GONE
-            loadCount = 0
-
-            binding.tvProgress.text = "$loadCount/${adapterDataList.size}"
-            binding.progressBar.progress = (loadCount * 1.0f / adapterDataList.size * 100).toInt()
+
+            // A redelivered list still carries the results of its earlier run, so every item goes
+            // back to the loading state before the new run is counted.
+            it.forEach { item -> item.resetLoad() }
 
             // The same AdConfig objects go into both lists, so state set by the listeners shows in
             // either. loadAd indexes allDataList, so filtering never changes the load order.
-            adapterDataList.clear()
-            adapterDataList.addAll(it)
             allDataList.clear()
             allDataList.addAll(it)
-            adapter.notifyDataSetChanged()
-
-            binding.tvProgress.text = "$loadCount/${adapterDataList.size}"
+            updateVisibleAds()
+            updateLoadProgress()
 
             //开始加载广告
             HandlerUtils.post {
@@ -119,11 +120,11 @@
                         R.drawable.tooldebug_loading
                     }
                 }
-                // The number is the 1-based position in the current adapter list, so it changes
-                // after filtering or searching.
+                // The number is the 1-based position in the full list, so a row keeps it while the
+                // filter, the search or a finished load changes what is shown.
                 helper.setText(
                     R.id.tv_position_name,
-                    "#" + (helper.adapterPosition + 1) + ":" + item.positionName + "-" + item.positionId
+                    "#" + (indexInAllData(item) + 1) + ":" + item.positionName + "-" + item.positionId
                 )
                     .setText(R.id.tv_error_msg, item.errorMsg)
                     .setText(R.id.tv_other_msg, "${AppPrefs.getStringValue("")}${item.adType}${AppPrefs.getStringValue("")}${AppPrefs.getStringValue(
@@ -137,20 +138,18 @@
         }
         binding.rvList.adapter = adapter
 
-        // Both branches rebuild the list from allDataList. The fail filter uses loadState at the
-        // moment of the click, so items that fail later appear only when it is selected again.
-        binding.rgFilter.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_all) {
-                //显示全部
-                adapterDataList.clear()
-                adapterDataList.addAll(allDataList)
-                adapter.notifyDataSetChanged()
-            } else if (checkedId == R.id.rb_fail) {
-                //显示失败的
-                adapterDataList.clear()
-                adapterDataList.addAll(allDataList.filter { item -> item.loadState == -1 })
-                adapter.notifyDataSetChanged()
-            }
+        // Only a failed row reacts; a row that is loading or has succeeded ignores the tap.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapterDataList.getOrNull(position)
+            if (item != null && item.loadState == -1) {
+                reloadFailedAd(item)
+            }
+        }
+
+        // The listener only records the choice; updateVisibleAds combines it with the keyword.
+        binding.rgFilter.setOnCheckedChangeListener { _, checkedId ->
+            onlyFailed = checkedId == R.id.rb_fail
+            updateVisibleAds()
         }
 
         binding.btnRefresh.setOnClickListener {
@@ -160,21 +159,60 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // Surrounding whitespace is trimmed first; a blank keyword shows a toast and leaves
-            // the list as it is.
-            val keyword = binding.etSearch.text.trim()
-            if (keyword.isNotEmpty()) {
-                // A case-sensitive substring match on either the name or the id.
-                val newList = allDataList.filter { item ->
-                    item.positionName.contains(keyword) || item.positionId.contains(keyword)
-                }
-                adapterDataList.clear()
-                adapterDataList.addAll(newList)
-                adapter.notifyDataSetChanged()
+            // Surrounding whitespace is trimmed first. A blank keyword clears the active search;
+            // with no search active it shows a toast and leaves the list as it is.
+            val keyword = binding.etSearch.text.toString().trim()
+            if (keyword.isNotEmpty() || searchKeyword.isNotEmpty()) {
+                searchKeyword = keyword
+                updateVisibleAds()
             } else {
                 ToastUtils.showShort(AppPrefs.getStringValue(""))
             }
         }
+    }
+
+    /**
+     * Rebuilds adapterDataList from allDataList with the fail filter and the search keyword both
+     * applied, then redraws the list.
+     */
+    private fun updateVisibleAds() {
+        val visibleAds = allDataList.filter { item ->
+            // A case-sensitive substring match on either the name or the id.
+            val matchesKeyword = searchKeyword.isEmpty() ||
+                item.positionName.contains(searchKeyword) ||
+                item.positionId.contains(searchKeyword)
+            matchesKeyword && (!onlyFailed || item.loadState == -1)
+        }
+        adapterDataList.clear()
+        adapterDataList.addAll(visibleAds)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the finished ads of the full list from their states, so an ad that is loaded again is
+     * never counted twice. With 4 of 10 done, the text reads 4/10 and the bar is set to 40.
+     */
+    private fun updateLoadProgress() {
+        val finishedCount = allDataList.count { item -> item.loadState != 0 }
+        binding.tvProgress.text = "$finishedCount/${allDataList.size}"
+        binding.progressBar.progress = (finishedCount * 1.0f / allDataList.size * 100).toInt()
+    }
+
+    /**
+     * Compares by identity, because two entries with the same content are equal as data classes.
+     */
+    private fun indexInAllData(item: AdConfig): Int {
+        return allDataList.indexOfFirst { other -> other === item }
+    }
+
+    /**
+     * Puts a failed ad back into the loading state and loads it once more, outside the chains.
+     */
+    private fun reloadFailedAd(item: AdConfig) {
+        item.resetLoad()
+        updateVisibleAds()
+        updateLoadProgress()
+        loadSingleAd(indexInAllData(item))
     }
 
     class MyViewModel : AbstractViewModel() {
@@ -212,8 +250,8 @@
     }
 
     /**
-     * loadState and errorMsg are mutable because loadAd's listener updates the item in place
-     * rather than replacing it.
+     * loadState and errorMsg are mutable because loadSingleAd's listener and resetLoad update the
+     * item in place rather than replacing it.
      */
     data class AdConfig(
         val positionName: String,
@@ -225,15 +263,37 @@
         var loadState: Int = 0,
         //加载失败信息
         var errorMsg: String?
-    )
-
-    /**
-     * Loads one placement from allDataList. An index past the end ends that chain.
+    ) {
+        /**
+         * Returns the item to the loading state and forgets the message of an earlier failure.
+         */
+        fun resetLoad() {
+            loadState = 0
+            errorMsg = null
+        }
+    }
+
+    /**
+     * Runs one step of a load chain. An index past the end ends that chain.
      */
     private fun loadAd(position: Int) {
         if (position >= allDataList.size) {
             return
         }
+        loadSingleAd(position) {
+            //每次三个，错开执行
+            HandlerUtils.post {
+                // The next load of this chain is posted instead of being called directly
+                // inside the listener callback.
+                loadAd(position + 3)
+            }
+        }
+    }
+
+    /**
+     * Loads one placement from allDataList and calls onFinished once it has succeeded or failed.
+     */
+    private fun loadSingleAd(position: Int, onFinished: () -> Unit = {}) {
         val item = allDataList[position]
         val workerParams = AdWorkerParams()
         /**
@@ -254,22 +314,13 @@
             }
 
             // Shared by the success and failure paths: it destroys the finished worker, redraws
-            // the list, counts the load and continues the chain. With 4 of 10 done, the text reads
-            // 4/10 and the bar is set to 40.
+            // the list and the progress, and reports the end of the load to the caller.
             fun updateProgress() {
                 Log.e(AppPrefs.getStringValue(""), "$position${AppPrefs.getStringValue("")}")
                 worker.destroy()
-                adapter.notifyDataSetChanged()
-                loadCount++
-                binding.tvProgress.text = "$loadCount/${allDataList.size}"
-                binding.progressBar.progress = (loadCount * 1.0f / allDataList.size * 100).toInt()
-
-                //每次三个，错开执行
-                HandlerUtils.post {
-                    // The next load of this chain is posted instead of being called directly
-                    // inside the listener callback.
-                    loadAd(position + 3)
-                }
+                updateVisibleAds()
+                updateLoadProgress()
+                onFinished()
             }
         })
         worker.load()
